Once a booked package has loaded, its details stay on this screen. A tutor or student who wants to keep the hours, the course, the other person's name and the payment method elsewhere has to retype them or take a screenshot.

Add a share action to the toolbar that sends these details as plain text to an app of the user's choice. Each side should share the same lines it sees on its own screen. The action should be offered only when package details are actually displayed, not while loading or after a failed load. Back navigation must keep working as it does now.

The screen is a dead end for its own information. When a package arrives, the two layout methods format the values into text views, and nothing there hands that text on. The options handling knows one item, android.R.id.home, which calls onBackPressed. Anyone who wants the booking in a note, a mail or a message to a parent has to copy it by hand.

The natural home for this is the toolbar menu. The activity already handles option selections, so a second item fits the existing shape, and the layout file does not have to change. A button inside one of the cards would need a new view and a click binding, and probably one on each side, since tutor and student see different cards.

The first question is what text to share. I could assemble it from fields such as tutorName, courseName, packageHours and paymentMethod, with labels of my own. That would put a second set of wording beside the string resources, in one fixed language, and the two would drift apart over time. The lines on screen are already formatted from resources such as you_booked, with_student and your_payment_method, so reading them back from the views gives the same wording the user has just read.

That choice has a cost. The student side formats a resource called you_booked and the tutor side one called you_received, so the shared text probably addresses the person who shares it, not the person who receives it. I accept that. The request is to share what each side sees, and the result is mainly a record for the user. A neutral wording for third parties would need new resources and is a separate decision.

The two sides need different views. The student passes packageRateTv, youBookedTv, withTutorTv and studentPaymentTv. The tutor passes packageRateTv, youReceivedTv, withStudentTv and paymentTv. Each layout method makes its own call once those four are filled, so there is no second check of the role and no way to pick up lines that belong to the hidden card. I leave out the longer advice about chatting with the student, because it is guidance for the tutor and not a fact about the package.

The name lines are set through Html.fromHtml, so their views may hold styled text rather than a plain string. Calling toString on the text drops the styling, and trim removes any line breaks that the conversion can leave at the ends. A line that is empty after trimming is skipped, so a blank translation does not leave a gap in the middle of the message.

Take a student with packageHours 10 and paymentMethod "CASH". Today those values end in four text views and go no further. With the change the same four views are read in order and joined by line breaks, which gives four lines with three breaks between them. The first two carry the 10, the third carries the tutor and the course, and the last carries CASH. The subject of the outgoing message is the first of those lines, so a mail app gets a usable heading.

A tutor opening the same package gets a different text from the same code. The first line is formatted from hour_package, the second from you_received with 10, the third names the student and the course, and the fourth has the student's name and the payment method. The tutor call sits before the comparison with "CASH", so that branch is untouched and has no influence on what is shared.

Next is when the action may appear. The summary field starts as null and is filled only when a layout method has put details on screen. The item's visibility is simply whether that field is set. While the request runs, or after it fails on the first attempt, the field is still null and the item is hidden. If the launching intent has no "TYPE" extra, neither layout runs, so there is nothing to share and the item stays away too. I extend the comment on bindPackage to say so.

Because the package arrives asynchronously, the menu is normally created before there is anything to share. Setting the summary therefore has to ask for the menu to be prepared again, which invalidateOptionsMenu does. If the response were to come first, the later preparation would find the field already set and show the item straight away, so the order does not matter. After a rotation the new activity instance starts with null again and offers the action once its own load completes.

I hide the item instead of disabling it. As the only entry in the overflow menu, a greyed-out line would make the user open a menu to find nothing usable. With the item invisible, the toolbar should have no overflow button at all until the details are there. The item id is Menu.FIRST, a small number reserved for application use, so it cannot be confused with the framework's home id.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser asks for a target each time, which suits something sent to a different place every time, and it shows its own message if no app can take the text, so no extra error handling is needed here. Copying straight to the clipboard would be simpler but would cover only one of the uses, and share sheets usually offer copying anyway. The label for the menu and the chooser is a literal held in one constant. It belongs in the string resources eventually, but this change stays within the activity.

Existing behaviour has to hold. In onOptionsItemSelected the share branch returns early only for its own id. The home item still reaches the same onBackPressed call and then the same super call as before, and any unknown id falls through to super. The generated view binding calls openChat and reloadPackageModel on this activity, and I change neither of them. The notification model also opens this class through an Intent, and no extra is added or required, so that launch keeps working.

A test should pin down the visibility first: hidden before a response, visible after a successful one with "TYPE" set, and hidden when that extra is missing. Then it should select the item for each side and inspect the intent inside the chooser, expecting type text/plain, the first displayed line as subject, and the four displayed lines in order as the text, free of markup. The tutor case is worth running with a payment method of "CASH" and with another value, since the shared text should differ only in that word. A last check on the home item confirms that it still closes the screen.

@@ -9,10 +9,12 @@
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -115,6 +117,18 @@
 
     // Heart symbol appended to the team signature
     int heartCodePoint = 0x2764;
+
+    // Id of the share action in the toolbar menu
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    // Label of the share action, also used as the title of the app chooser
+    private static final String SHARE_LABEL = "Share package details";
+
+    /**
+     * Plain text of the details on screen, set by offerSharing. It stays null until a tutor-side
+     * or student-side layout has been shown, and the share action is hidden for as long.
+     */
+    private String shareSummary;
 
     /**
      * Filled by bindPackage and read by showStudentView and showTutorView, so those two must only
@@ -154,6 +168,7 @@
         youBookedTv.setText(String.format(getString(R.string.you_booked), packageHours));
         withTutorTv.setText(Html.fromHtml(String.format(getString(R.string.with_student), tutorName, courseName)));
         studentPaymentTv.setText(String.format(getString(R.string.your_payment_method), paymentMethod));
+        offerSharing(packageRateTv, youBookedTv, withTutorTv, studentPaymentTv);
     }
 
     /**
@@ -172,6 +187,7 @@
         youReceivedTv.setText(String.format(getString(R.string.you_received), packageHours));
         withStudentTv.setText(Html.fromHtml(String.format(getString(R.string.with_student), studentName, courseName)));
         paymentTv.setText(String.format(getString(R.string.payment_method), studentName, paymentMethod));
+        offerSharing(packageRateTv, youReceivedTv, withStudentTv, paymentTv);
         // Exact, case-sensitive match: only "CASH" selects the cash text, and every other value,
         // including "cash", selects the card text.
         if (paymentMethod.equals("CASH")) {
@@ -298,7 +314,7 @@
     /**
      * Requires getCourse, getTutor and getStudent to be non-null. A "TYPE" of "TUTOR" picks the
      * tutor layout and any other value picks the student layout. Without a "TYPE" extra, neither
-     * runs and the cards keep the visibility set in the layout.
+     * runs, the cards keep the visibility set in the layout and the share action stays hidden.
      */
     private void bindPackage(PackageModel packageModel) {
 
@@ -363,7 +379,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    /**
+     * Shows the share action only once there are details on screen to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setVisible(shareSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Joins the given lines, in order, into the text to share and makes the share action appear.
+     * The views must already hold their final text, because it is read from them here; this keeps
+     * the shared wording identical to what the user sees.
+     */
+    private void offerSharing(TextView... shownLines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView shownLine : shownLines) {
+            // toString drops the styling that Html.fromHtml leaves in some of the views.
+            String line = shownLine.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        shareSummary = summary.toString();
+        // The menu is usually created before the package arrives, so it has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the summary as plain text to an app the user picks. The headline with the number of
+     * hours doubles as the subject for apps that have one, such as mail.
+     */
+    private void sharePackage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, packageRateTv.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePackage();
+            return true;
+        }
         // The toolbar's up button goes through onBackPressed, so it uses the same sliding close.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
